Text typed into the settings input field is lost whenever the fragment's view is rebuilt. After a rotation or other configuration change, or after the fragment comes back from the back stack, the field shows up empty again.

The typed text should survive these cases. It should come back in the field after a configuration change or process recreation, and after the view is torn down and rebuilt while the fragment itself lives on. Nothing else about the layout or the existing getters and setters should change. Losing half-entered settings on a simple rotation is a poor experience.

Each time onCreateView runs, it builds the whole view tree from scratch. It creates a new LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout, TextView, ImageView and EditText through requireContext(), and the comment there already says a repeated call overwrites every field. The EditText assigned to input is therefore always brand new and empty when the method returns root.

Android normally keeps an EditText's contents across recreation through the view hierarchy's saved state. That only works for views that have an id, because the saved state is keyed by id. None of these views gets an id, so the framework has nothing to match and the text is simply dropped. The onViewStateRestored override only passes through to the superclass and adds nothing. The same loss happens without any saved bundle: when the fragment goes onto the back stack, onDestroyView runs, and on return onCreateView builds a fresh, empty input again.

So two paths need covering. The first is a real state save, through onSaveInstanceState and onCreate. The second is a view-only teardown where the fragment object survives, through onDestroyView and onCreateView. One field can serve both: a nullable pendingInputText that holds the text to put back into the next EditText the fragment builds. The onCreate override currently only calls super. It can read the text out of savedInstanceState under a private key. onDestroyView can copy the outgoing text into the same field. onCreateView then sets that text on the new input right after creating it.

I could give the EditText a generated id and let the framework restore it. That would cover the back-stack path as well, though, because the fragment saves its view state when its view is torn down. It would also make restoration depend on id uniqueness across whatever hosts this fragment. Keeping the value in a field and in the fragment's own bundle handles both paths the same way and stays inside the fragment.

For the save itself, I override onSaveInstanceState and put the text as a String under the key. The value comes from a small private helper. It returns input.getText().toString() when input is non-null and falls back to pendingInputText otherwise. The fallback matters in two cases. One is setInput(null), which the public setter allows. The other is a save that happens before any view was ever built. Storing a String rather than the Editable keeps the bundle plain and avoids saving spans. The key is local to this fragment and no server or stored format depends on it.

The order of calls matters. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack and the activity saves. At that point the fields are still set, because onDestroyView deliberately does not clear them, and that comment stays true. The helper therefore reads the old EditText, whose text equals what was just copied into pendingInputText. The key is written only when the text is non-null. On restore, onCreate only reads the bundle when it is non-null. Since onCreate runs once per fragment instance, it cannot overwrite a value captured by an earlier onDestroyView.

Consider the user typing "abc" and rotating the device. Today onSaveInstanceState is the superclass's only, the new EditText has no id, and the field comes back as "". With the new lines, the bundle holds "abc" under the key, onCreate sets pendingInputText to "abc", and onCreateView calls setText("abc") on the new input. Now consider "wifi" typed and the fragment replaced with addToBackStack, then popped. Today the field is "". With the new lines, onDestroyView captures "wifi" and the rebuilt field shows "wifi". An empty field gives the empty string, which is restored as empty, so nothing changes.

Because the view tree has no ids, the framework's own restore step never runs on input. It therefore cannot later overwrite the text set in onCreateView. The getters still return the same views, the layout order and overlap inside root stay the same, and the setters still only swap fields. One consequence to note: after setInput replaces the field, the helper and onDestroyView read the replacement rather than the view in the tree. That matches how the other getters already report the field rather than the tree.

Tests should pin down three things. First, after recreating the fragment through the fragment test scenario with text typed, getInput().getText() returns that text. Second, after moving the fragment to the back stack and back, the rebuilt input holds the previous text. Third, a fresh fragment with no saved state still starts with an empty input. It is also worth checking that a save after onDestroyView still carries the text forward.

Beyond the new field, constant, helper and four overrides, nothing else in the class needs to change. The comment on onDestroyView still holds, because the fields are still not cleared, and the class comment at the top still describes the tree accurately.

@@ -36,6 +36,14 @@
     private FrameLayout root;
     private LinearLayout column;
     private RelativeLayout panel;
+    /**
+     * Text typed into input, carried over when the view tree is rebuilt. It is filled from the
+     * saved state in onCreate and from the outgoing view in onDestroyView.
+     */
+    @Nullable
+    private String pendingInputText;
+
+    private static final String KEY_INPUT_TEXT = "settings_input_text";
 
     @Nullable
     @Override
@@ -50,6 +58,11 @@
         title = new TextView(requireContext());
         icon = new ImageView(requireContext());
         input = new EditText(requireContext());
+        // Views built in code carry no id, so the framework does not restore the typed text on
+        // its own. Put back whatever was captured from the previous tree or the saved state.
+        if (pendingInputText != null) {
+            input.setText(pendingInputText);
+        }
 
         // No orientation is set, so the LinearLayout places these three side by side horizontally,
         // each sized to wrap its content.
@@ -98,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+        }
     }
 
     @Override
@@ -108,7 +124,10 @@
     @Override
     public void onDestroyView() {
         // The fields are not cleared here, so after this call the getters keep returning the views
-        // from the last onCreateView.
+        // from the last onCreateView. The typed text is kept so the next tree can show it again.
+        if (input != null) {
+            pendingInputText = input.getText().toString();
+        }
         super.onDestroyView();
     }
 
@@ -128,6 +147,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = currentInputText();
+        if (text != null) {
+            outState.putString(KEY_INPUT_TEXT, text);
+        }
+    }
+
+    /**
+     * Returns the text of the current input field, or the carried-over text when there is no
+     * input field.
+     */
+    @Nullable
+    private String currentInputText() {
+        if (input != null) {
+            return input.getText().toString();
+        }
+        return pendingInputText;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
